On the rebate detail screen, resubmitting a rebate fires the request the moment a video comes back from the video picker. The user gets no chance to check the choice. A mis-tap in the picker sends the wrong video's statistics against the rebate, and the only way back is another full resubmission.

Before anything is sent, the user should see which video is about to be submitted. They should then be able to submit it, go back and choose again, or cancel without sending anything. The screen should behave as today once the user confirms.

Today the resubmission flow is two chained pickers. The first is the account screen under request 9111. The second is the video picker under 9112. When the 9112 result arrives with a "videoEntry" extra, onActivityResult reads the rebate id again from the launching intent and calls enjoyVideo straight away. enjoyVideo posts the comment, digg and share counts, the share URL, the title and the cover through Model.lastApplyVideoIn. It shows a success or error message and reloads the record. Nothing sits between "a video was picked" and "the server was told".

That is the gap. The picker result is treated as a final decision, but a list picker is an easy place to tap the wrong row. Resubmitting a rebate is not a cheap action either, because the server replaces what was submitted for that record. The user should see the choice, by title, and confirm it before the request goes out.

I want a confirmation step right where the 9112 result is handled. The 9112 branch keeps reading videoEntry and applyId exactly as now. Instead of calling enjoyVideo, it hands both to a new private method, confirmResubmit. That method shows an android.app.AlertDialog with three choices. "提交" calls enjoyVideo with the same arguments the branch passes today, including videoEntry.getShare_url() as the url. "重新选择" restarts the chain through selectDouYinAccount, so the user can pick a different account or video. "取消" only dismisses the dialog. I use the platform AlertDialog rather than anything from a support library, because the file imports nothing dialog-related and the platform class is always available. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous ApiCallback style in the file and avoids depending on lambda support. That means the parameters must be final.

I considered confirming inside enjoyVideo itself, but that method is the network call. Keeping it purely "send and reload" leaves its meaning intact. I also considered reopening only the video picker for "重新选择". That would need the douyin_id, douyin_bean and isShareAccount extras from the earlier 9111 result kept in fields. Restarting from the account screen reuses an existing entry point, and choosing again from the top is reasonable anyway.

The dialog message names the video so the user knows what they are confirming. Take a video whose getTitle() returns "探店". Today the request is sent immediately, followed by "重新提交成功~" or the 0x02 error and a reload. With the change, the user first sees "确定使用视频《探店》重新提交吗?". Tapping 取消 sends no request and triggers no reload, so the view keeps showing the record as it was. Tapping 提交 produces exactly today's request and outcome. A title can be empty or null, and the guillemets would then look broken, so TextUtils.isEmpty switches to the generic "确定使用所选视频重新提交吗?".

There are a few edge cases. The result can arrive while the activity is finishing, and showing a dialog on a finishing activity can leak a window, so confirmResubmit returns early when isFinishing() is true. In that case nothing is sent, which is the safe direction. If the activity is recreated while the dialog is open, the pending choice is lost and the user has to pick again. I accept that rather than persisting the video across recreation. The 9111 branch, the account selection, getDetail and the reload after enjoyVideo are untouched, and the launching intent from the rebate list still only needs "intent_rebate_id".

Two comments become inaccurate and need mending. The class header says the controller posts the statistics right after the video is picked, and it should mention the confirmation. The comment in enjoyVideo attributes the url argument to onActivityResult, but the caller becomes confirmResubmit. The method still passes the video's own share URL, so both arguments still carry the same value.

A test should pin down several things. A 9112 result with a videoEntry shows a dialog and does not call lastApplyVideoIn. Confirming sends the same eight values as today for the current rebate id. Cancelling sends nothing and does not reload. "重新选择" starts AccountManagerActivity with request code 9111 and the same extras selectDouYinAccount already sets. An empty title yields the generic message.

@@ -2,12 +2,15 @@
  * Controller for the rebate detail screen: it fetches a rebate record by the id passed in the
  * launching intent and hands it to RebateDetailView. Resubmission chains two activities for
  * results: first picking an account (request 9111), then a video for that account (9112). It then
- * posts the chosen video's statistics against the same rebate id and reloads the record. Network
- * calls are bound to the activity lifecycle.
+ * asks the user to confirm the chosen video, and only on confirmation posts its statistics against
+ * the same rebate id and reloads the record. Network calls are bound to the activity lifecycle.
  */
 package com.fenmetra.douzhuan.page.main.mine.wallet.rebate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -80,8 +83,40 @@
             // The rebate id is read again from the launching intent, so the resubmission targets
             // the record this screen shows.
             String applyId = receivedData.getStringExtra("intent_rebate_id");
-            enjoyVideo(videoEntry, applyId, videoEntry.getShare_url());
+            confirmResubmit(videoEntry, applyId);
         }
+    }
+
+    /**
+     * Asks the user to confirm the picked video before it is submitted, so a wrong pick can be
+     * dropped or replaced instead of being sent straight away.
+     */
+    private void confirmResubmit(final VideoBean.VideoListBean videoEntry, final String applyId) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = videoEntry.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定使用所选视频重新提交吗?"
+                : "确定使用视频《" + title + "》重新提交吗?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enjoyVideo(videoEntry, applyId, videoEntry.getShare_url());
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDouYinAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -89,7 +124,7 @@
         VideoStatisticsBean statistics = workVideo.getStatistics();
 
         // Counts are sent as strings. url and the sixth argument carry the same share URL, because
-        // onActivityResult passes videoEntry.getShare_url() as url.
+        // confirmResubmit passes videoEntry.getShare_url() as url.
         Model.lastApplyVideoIn(applyId,
                 url,
                 String.valueOf(statistics.getComment_count()),
